The preview image model describes its middle value as the image's "type", and the field and getter are named that way too. Every place that builds these models actually passes the column count of the wallpaper or video grid the user tapped in, so the name misleads anyone working on the preview screen. The model's documentation should say what each value really means. New code should be able to read the column count under an honest name. Existing callers, the parcel layout and the toString output must stay exactly as they are.

The class is a small parcelable value with three fields: `id`, `type` and `url`. The header comment calls them "an image's id, type and url". That suggests `type` is some kind of image or media category. The fields carry no documentation of their own, and `getType()` simply returns `type`. A reader would reasonably guess that `type` distinguishes wallpapers from videos, or static images from live ones.

That guess is wrong. The list click handler builds these models as `PreviewImageModel(bean.id, baseWallpaperFragment.spanCount, bean.coverUrl)`, and in the video branch it passes `wallpaperVideoFragment.columnCount` in the same position. So the middle value is the grid's span or column count, not a type. The preview activity probably uses it to keep its layout consistent with the grid the user came from, but that still has to be checked there. Whatever it does, the name and the comments in this class describe something the value is not. That is exactly the kind of text that sends the next person down the wrong path.

Renaming the field is the obvious fix, and I am rejecting it. `type` is a public final field, and `getType()` is public. Other code may read either one. The Kotlin activity holds a list of these models and most likely reads the value back through one of them. A rename would break those readers for a purely textual improvement. The parcel also writes the value in the second slot, and nothing about that should move. So the names stay, and the change is about making the surrounding text truthful.

My approach has four parts. First, the header comment says what the model represents: one wallpaper in the full-screen preview, its id, the column count of the originating grid, and the cover url. It states plainly that the field named `type` holds the column count and is not a media type. Second, each field gets a short javadoc, and the constructor documents its parameters, so someone jumping straight to the declaration sees the meaning. Third, `getType()` keeps its body, gains a comment pointing to a new accessor, `getColumnCount()`, which returns the same `type` value under an accurate name. Fourth, `writeToParcel` gains a one-line comment next to the second `writeInt`, noting that the column count travels in the type slot and that the order must stay id, type, url.

Adding a second getter is a small API addition, but it gives new code an honest name without breaking old code. Both getters read the same field, so they cannot drift apart. I am deliberately not touching `toString`. It still labels the value "type=", because changing logged text is a visible behaviour change the task does not ask for. `equals` and `hashCode` also stay untouched, since they already cover all three fields.

Nothing at runtime changes for existing paths. Take `PreviewImageModel(12, 3, "cover")`. Today `getType()` returns 3, and toString gives "PreviewImageModel(id=12, type=3, url=cover)". After the change `getType()` still returns 3, `getColumnCount()` also returns 3, and toString is identical. A model built from the video fragment with a column count of 2 behaves the same way: both accessors return 2. Parceling still writes 12, then 3, then "cover".

Edge cases are minimal because no logic changes. A zero or negative count passed by a caller is stored as-is, as today. I am not adding validation, since that would change what callers get. The url stays non-null through the existing `checkNotNullParameter` call, and the new field doc simply states that.

A test should confirm that `getColumnCount()` and `getType()` agree for a few values. It should also check that a write-then-read round trip through a Parcel preserves all three fields in order. That guards the new comment's claim that the slot order is fixed. A check that toString still produces the "type=" label would show the textual output callers might log is unchanged.

@@ -1,5 +1,8 @@
 /*
- * Immutable parcelable value holding an image's id, type and url, so it can travel in a Parcel.
+ * Immutable parcelable value describing one wallpaper in the full-screen preview: the wallpaper's
+ * id, the column count of the grid it was opened from, and the url of its cover image. The column
+ * count is stored in the field named type for compatibility with existing callers; it is not a
+ * media or content type. Instances are handed to the preview screen through a Parcel.
  * writeToParcel writes id, type, then url, and CREATOR has to read them back in that order. equals
  * and hashCode both use all three fields.
  */
@@ -20,10 +23,27 @@
      */
     public static final Parcelable.Creator<PreviewImageModel> CREATOR = new ParcelCreator(9);
 
+    /**
+     * Id of the wallpaper shown in the preview.
+     */
     public final int id;
+
+    /**
+     * Number of columns in the grid the wallpaper was opened from. Despite the name this is
+     * not a wallpaper or media type; it is the span or column count of the source list.
+     */
     public final int type;
+
+    /**
+     * Url of the cover image displayed in the preview. Never null.
+     */
     public final String url;
 
+    /**
+     * @param id   id of the wallpaper
+     * @param type column count of the grid the wallpaper was opened from
+     * @param url  cover image url, must not be null
+     */
     public PreviewImageModel(int id, int type, String url) {
         Intrinsics.checkNotNullParameter(url, "url");
 
@@ -32,7 +52,19 @@
         this.url = url;
     }
 
+    /**
+     * Returns the column count of the source grid. Kept under this name for existing callers;
+     * prefer {@link #getColumnCount()} in new code.
+     */
     public final int getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns the number of columns in the grid the wallpaper was opened from, which is the
+     * value stored in {@link #type}.
+     */
+    public final int getColumnCount() {
         return this.type;
     }
 
@@ -80,6 +112,7 @@
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(this.id);
+        // The column count travels in the type slot; the order must stay id, type, url.
         out.writeInt(this.type);
         out.writeString(this.url);
     }
